The content screen tests mostly pin down the page that opens from the tapped cell. They say little about what happens once the user swipes away from it. Nothing shows that the wallpaper item sets the photo on screen rather than the one that was tapped. Swiping back to a neighbour is never checked. Of the visible and caption flags of a page, only one combination is covered. The checks for the other galleries stop after one tap and look only at the title. I want cases that cover these paths too, so regressions in them are caught.

Every test here starts the same way. `openFromGrid` builds an index screen and taps a cell, and the test then inspects the content screen through `shownPage`, which picks the pager child whose left edge sits at the scroll offset. The header promises that the wallpaper item "sets the shown photo". The only wallpaper test opens on position 1 and never moves, so the shown photo and the tapped cell are always the same photo2.jpg. If the activity remembered the position it was started with and used that for the wallpaper, that test would still pass. This is the main gap I want to close.

The same thing holds for page content. `tapOnSecondCellShowsSecondPhotoThenSwipesToThird` moves forward from 1 to 2. No test checks the photo or text of the first cell's page, and no test moves backwards to a page that already existed as a left neighbour. Position 0 is the edge of the pager, so its checks matter: "Red cube" and "A red cube in the light." already stand in the file as the title and caption of photo1.jpg, in `captionsStayHiddenWhenCaptionsAreOff`. I can assert them without guessing any data.

For the flags, `captionsStayHiddenWhenCaptionsAreOff` builds a `PhotoViewerFragment` with visible true and showCaptions false, and checks title VISIBLE and caption GONE. That is one of four combinations. The two that say the most are these. With both flags true, both views must be VISIBLE; otherwise a rule that hides the caption would pass the existing test. With visible false and showCaptions true, both must be GONE, meaning the caption flag cannot bring the caption back while the text is toggled off. The fourth combination adds little once these three are pinned.

Finally, `tapTogglesText` for Gallery71217 and Gallery71218 looks only at the title after one tap. The 71216 test also checks the caption and a second tap. The other galleries should get at least as much: caption GONE after the first tap and the title back after the second.

I want the new tests to read like the existing ones, so I am adding three small helpers rather than copying more lines. `showsPhoto(page, name)` wraps the `Screens.showsAsset((ImageView) page.findViewById(R.id.photo), FOLDER + name)` call the first test already spells out. `swipeTo(content, position)` does the `setCurrentItem(position, false)` plus `Screens.idle()` pair that appears in two tests, so that after it returns the target page sits at the scroll offset. `addPage(content, fragment)` does the begin, add to `R.id.contentLayout`, commit and `executePendingTransactions` sequence, and returns the fragment's view. Both of the new flag tests and the existing caption test use it. `showsPhoto` and `swipeTo` declare `throws Exception`, because I don't want to assume anything about what `Screens.showsAsset` or `Screens.idle` throw. Every caller already declares it.

I am leaving the first test's inline `Screens.showsAsset` calls alone. Converting them would be churn unrelated to the new coverage. Refactoring `captionsStayHiddenWhenCaptionsAreOff` onto `addPage` is different: it is the same fragment setup three times, and keeping one copy inline next to two helper calls would look odd. Its two assertions keep exactly the same expected values, VISIBLE for the title and GONE for the caption. They just read from the view that `addPage` returns instead of `page.getView()`.

The wallpaper-after-swipe test opens on position 1 and swipes to 2. As a precondition it asserts that the shown page is photo3.jpg, so that if it fails, it is clear whether the pager or the menu item is at fault. It then clicks `R.id.menu_set_wallpaper` and expects the system-flag bitmap to be photo3.jpg. Under today's test set, an activity that sets the tapped cell's photo would produce photo2.jpg here and still pass everything. With the new case it fails. I leave the toast-once behaviour to the existing wallpaper test rather than repeating it.

Take opening on cell 1 and swiping to 0 as an example input. The opened page is photo2.jpg with "Green sphere". After `swipeTo(content, 0)` the page at the scroll offset has to be photo1.jpg, with title "Red cube" and caption "A red cube in the light.". Page 0 is probably already built as the opened page's left neighbour under the pager's default offscreen limit. That makes this a check that an existing page is merely brought into place with the right content, not rebuilt. The test needs no assumption either way, because it only reads what ends up at the offset.

In the first-cell test, I check the three texts and then `textShown(page)`. Nothing has been tapped, so both title and caption must start visible. This also checks the starting state that `tapOnPhotoTogglesTitleAndCaption` relies on but never asserts before its first tap.

For the other galleries I have to be careful about captions. I know nothing about whether 71217 or 71218 turn captions off. So after the second tap I assert only that the title is VISIBLE, not `textShown`, which would wrongly fail a gallery with captions off. The caption check after the first tap is GONE, and that holds whether the caption was hidden by the tap or was never shown because captions are off. Compare what one tap on Gallery71217's second cell proves now and after the change. Today the test passes as long as "Cyan prism" goes GONE. After the change the caption must be GONE as well, and a second tap must bring "Cyan prism" back to VISIBLE. The javadoc of `tapTogglesText` says only "one tap must hide it", so I am updating it to describe the second tap too.

The header comment lists what this class checks. It has to mention the swiping-away cases, the combination of the two flags, and that the wallpaper follows the shown page rather than the tapped one. Otherwise it understates the class.

None of this touches `shownPage`, `text`, `textShown` or `openFromGrid`. No existing assertion is dropped or loosened. No new imports are needed: `ImageView`, `ViewPager`, `WallpaperManager` and the shadow helpers are already imported, and `PhotoViewerFragment` and `Gallery71216_Content` are referred to in the same package as now. The new helpers are private static like the existing ones.

Taken together, the cases pin down four things. The content of a page depends on its position, whichever cell opened the screen. The wallpaper is taken from the page at the scroll offset. The visible flag overrides the caption flag when hiding, and both flags true shows both views. And in every gallery, a second tap reverses the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a gallery's index screen, tap a grid cell and check the content
- * screen that opens: which photo, title and caption the shown page has, that a tap toggles the
- * text on the current page and on pages built later, that captions stay hidden when off, that the
- * wallpaper item sets the shown photo and toasts once, and that Up finishes the screen.
+ * screen that opens: which photo, title and caption the shown page has, both for the tapped cell
+ * and after swiping away from it, that a tap toggles the text on the current page and on pages
+ * built later, how the visible and caption flags of a page combine, that the wallpaper item sets
+ * the shown photo rather than the tapped one and toasts once, and that Up finishes the screen.
  */
 package com.zenvolin.imagenesen3d;
 
@@ -52,6 +53,24 @@
                 && page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean showsPhoto(View page, String name) throws Exception {
+        return Screens.showsAsset((ImageView) page.findViewById(R.id.photo), FOLDER + name);
+    }
+
+    private static void swipeTo(Activity content, int position) throws Exception {
+        // Jumps without a smooth scroll and idles, so the page at position sits at the pager's
+        // scroll offset when this returns.
+        ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(position, false);
+        Screens.idle();
+    }
+
+    private static View addPage(Gallery71216_Content content, PhotoViewerFragment page) {
+        // Adds the page outside the pager, so only its own flags decide what shows.
+        content.getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, page).commit();
+        content.getSupportFragmentManager().executePendingTransactions();
+        return page.getView();
+    }
+
     private static Activity openFromGrid(Class<? extends Activity> screen, int position) throws Exception {
         // Builds and sets up the given index screen, then returns what Screens.tapCell gives for
         // the cell at position, the activity the tests treat as the content screen.
@@ -79,6 +98,32 @@
     }
 
     @Test
+    public void tapOnFirstCellShowsFirstPhotoWithTextShown() throws Exception {
+        Activity content = openFromGrid(Gallery71216.class, 0);
+
+        View page = shownPage(content);
+        assertTrue(showsPhoto(page, "photo1.jpg"));
+        assertEquals("Red cube", text(page, R.id.title));
+        assertEquals("A red cube in the light.", text(page, R.id.caption));
+        // Nothing has been tapped yet, so title and caption both start shown.
+        assertTrue(textShown(page));
+    }
+
+    @Test
+    public void swipingBackFromSecondPhotoShowsFirst() throws Exception {
+        Activity content = openFromGrid(Gallery71216.class, 1);
+
+        // Page 0 is the left neighbour of the opened page; whichever way the pager provides it,
+        // the page at the scroll offset must be the first photo.
+        swipeTo(content, 0);
+
+        View page = shownPage(content);
+        assertTrue(showsPhoto(page, "photo1.jpg"));
+        assertEquals("Red cube", text(page, R.id.title));
+        assertEquals("A red cube in the light.", text(page, R.id.caption));
+    }
+
+    @Test
     public void tapOnPhotoTogglesTitleAndCaption() throws Exception {
         Activity content = openFromGrid(Gallery71216.class, 0);
         ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
@@ -108,12 +153,30 @@
         Gallery71216_Content content = (Gallery71216_Content) openFromGrid(Gallery71216.class, 0);
         // Built directly with visible true and showCaptions false, outside the pager, so only
         // setVisible's caption rule decides what shows.
-        PhotoViewerFragment page = PhotoViewerFragment.newInstance(FOLDER + "photo1.jpg", "Red cube", "A red cube in the light.", true, false);
-        content.getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, page).commit();
-        content.getSupportFragmentManager().executePendingTransactions();
-
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.title).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.caption).getVisibility());
+        View page = addPage(content, PhotoViewerFragment.newInstance(FOLDER + "photo1.jpg", "Red cube", "A red cube in the light.", true, false));
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsShowWhenCaptionsAreOnAndTextIsVisible() throws Exception {
+        Gallery71216_Content content = (Gallery71216_Content) openFromGrid(Gallery71216.class, 0);
+        // Both flags true: neither rule hides anything.
+        View page = addPage(content, PhotoViewerFragment.newInstance(FOLDER + "photo1.jpg", "Red cube", "A red cube in the light.", true, true));
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void hiddenTextHidesCaptionsEvenWhenCaptionsAreOn() throws Exception {
+        Gallery71216_Content content = (Gallery71216_Content) openFromGrid(Gallery71216.class, 0);
+        // visible false must win over showCaptions true, as after a tap on the photo.
+        View page = addPage(content, PhotoViewerFragment.newInstance(FOLDER + "photo1.jpg", "Red cube", "A red cube in the light.", false, true));
+
+        assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -138,6 +201,20 @@
     }
 
     @Test
+    public void wallpaperItemFollowsThePageSwipedTo() throws Exception {
+        Activity content = openFromGrid(Gallery71216.class, 1);
+        // Opened on photo2.jpg, then moved to position 2, so the photo on screen is photo3.jpg
+        // and the tapped cell must no longer decide the wallpaper.
+        swipeTo(content, 2);
+        assertTrue(showsPhoto(shownPage(content), "photo3.jpg"));
+
+        assertTrue(shadowOf(content).clickMenuItem(R.id.menu_set_wallpaper));
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(content);
+        assertTrue(Screens.showsAsset(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM), FOLDER + "photo3.jpg"));
+    }
+
+    @Test
     public void upReturnsToTheIndex() throws Exception {
         Activity content = openFromGrid(Gallery71216.class, 1);
 
@@ -159,8 +236,8 @@
     }
 
     /**
-     * Shared check for the other galleries: the second cell's title must match, and one tap must
-     * hide it.
+     * Shared check for the other galleries: the second cell's title must match, one tap must hide
+     * it together with the caption, and a second tap must show the title again.
      */
     private static void tapTogglesText(Class<? extends Activity> screen, String title) throws Exception {
         Activity content = openFromGrid(screen, 1);
@@ -170,5 +247,11 @@
         page.findViewById(R.id.photo).performClick();
 
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+        // GONE whether the tap hid it or the gallery has captions off.
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+
+        page.findViewById(R.id.photo).performClick();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
     }
 }
